The flipper navigation is fragile and wasteful. Asking for a child id that the flipper does not contain loops forever and freezes the UI, and an empty flipper crashes. Reaching a distant child steps through every child in between, so each intermediate view briefly animates in and out. Switching the style later means touching the fields by hand, and switching to style 2 leaves the old animations in place. Navigation should jump to the target in one animated transition and report whether the id was found. It should be able to choose the direction on its own, and changing the style should reload the matching set.

Today showNextUntil and showPreviousUntil install the in/out pair for their direction and then loop on flipper.getCurrentView().getId() != viewId, calling showNext or showPrevious each time. The loop's only exit is finding the id. If no child carries viewId, the loop never ends on the UI thread. If the flipper has no children, getCurrentView() returns null and the first comparison throws. The existing comment even warns that the id must belong to one of the children, so the code knows about the hazard and does nothing about it.

The stepping is also a visual problem. With children A, B, C showing A and target C, showNextUntil calls showNext twice. Each call starts the in and out animations, so B is animated in and immediately animated out while C follows. The user sees a chain of transitions instead of one move from A to C, and the longer the distance, the worse it gets.

The ViewFlipper already offers setDisplayedChild(index), which goes through the same showOnly path as showNext and applies the installed in/out animations once, between the current child and the target. So the real gap is knowing the target's index. I will search the flipper's direct children with getChildCount and getChildAt. I will not use findViewById, because that descends into grandchildren and could return a view that is not a flipper child at all.

To keep the meaning of the two methods where ids might repeat, the search starts at getDisplayedChild() and walks forward for showNextUntil or backward for showPreviousUntil, wrapping modulo the child count. The first match is therefore the same child the old stepping loop would have stopped on. For the backward direction I compute (current - step + count) % count so the index never goes negative. With a count of zero the loop body never runs and the search returns -1, which also settles the empty-flipper crash without a separate check.

When the index is -1, the methods return false and leave the flipper and its animations untouched. Otherwise they install the pair, call setDisplayedChild only when the index differs from the displayed child, and return true. The old code also moved nothing when the target was already current, and it still installed the animations in that case, so that part stays the same. Changing the return type from void to boolean is source compatible with the existing callers, which call these methods as plain statements in the editor activity. The forward and backward bodies would otherwise be identical, so a private helper takes the index and the two animations and does the installation and the jump.

A caller often only wants to reach a child and let the relative position decide the direction. I add a public showUntil(viewId) that searches forward from the current child. It uses the backward pair when the found index is lower than the displayed child and the forward pair otherwise. I prefer comparing indices over counting wrap distances. For a flipper laid out as ordered levels, like the level1/level2 layouts the activity moves between, "later in order" naturally reads as forward, and a shortest-path rule would sometimes animate a move to a later level backwards.

The style handling has its own flaw. loadAnimations has no branch for style 2, so it simply keeps whatever the four fields already hold. On a fresh instance they are null and views switch without animation, as the comment in showNextUntil says. But if someone sets style to 2 on an instance built with style 4 and calls loadAnimations, the bottobar animations stay. I add a final else that nulls all four fields. That makes "style 2 means no animation" hold no matter what came before, and the comment above loadAnimations and the one in the navigation code become true in every case. I also add setStyle(int), which stores the value and reloads, so a style change is a single call. The field stays public because other code may assign it. The constructor comment that says a later change needs a manual loadAnimations call and the field comment get updated to point at the new method, and the field comment now states that 2 means no animation.

I considered keeping the stepping loop and just capping it at getChildCount() iterations. That fixes the hang but keeps the chained intermediate animations, which is the more visible defect. Calling setDisplayedChild directly addresses both, and it still lets the direction-specific animations express the intent.

For examples, take children A, B, C with A displayed. showNextUntil for C used to call showNext twice. Now the forward search checks A at step 0 and B at step 1, finds C at index 2, and calls setDisplayedChild(2) once. showPreviousUntil for C from A used to wrap with one showPrevious. Now the backward search checks index 0, then (0 - 1 + 3) % 3 = 2, finds C, and jumps there, so it lands on the same child. showUntil for A while C is displayed finds index 0, sees 0 < 2, and uses inPrevious/outPrevious. A call with an id that no child has used to spin forever and now returns false with nothing changed.

Tests should pin down several cases. Navigating to a missing id returns false, does not move, and does not alter the installed animations. An empty flipper returns false instead of throwing. Reaching the target already displayed returns true with getDisplayedChild unchanged. A distant target is reached with exactly one change of displayed child. With duplicate ids, forward and backward searches pick the first match in their own direction. showUntil chooses the backward pair for a lower index. setStyle(2) after style 4 leaves all four animation fields null.

@@ -22,16 +22,15 @@
     public Animation inNext;
     public Animation outNext;
     /**
-     * 0 uses the trans set, 1 trans2, 3 fadein/fadeout, 4 bottobar, and any value other than 2 the
-     * scale_in_vf/scale_out_vf set.
+     * 0 uses the trans set, 1 trans2, 3 fadein/fadeout, 4 bottobar, 2 no animations, and any other
+     * value the scale_in_vf/scale_out_vf set. Change it with setStyle so the animations follow.
      */
     public int style = 0;
 
     public ViewFlipper flipper;
 
     /**
-     * Animations are loaded here, so a style change after construction needs a new loadAnimations
-     * call.
+     * Animations are loaded here; setStyle switches to another set after construction.
      */
     public FlipperAnimations(Context context, ViewFlipper flipper, int style) {
 
@@ -41,7 +40,16 @@
         this.loadAnimations();
     }
 
-    // Style 2 loads no animations
+    /**
+     * Changes the style and reloads the matching animation set. Style 2 clears the animations so
+     * the flipper switches views without animation.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+        this.loadAnimations();
+    }
+
+    // Style 2 clears the animations, so views switch without animation whatever was loaded before
     public final void loadAnimations() {
         if (this.style == 0) {
             this.inPrevious = AnimationUtils.loadAnimation(this.context, R.anim.creativestore_trans_in_animation_left);
@@ -74,25 +82,64 @@
             this.inNext = AnimationUtils.loadAnimation(this.context, R.anim.creativestore_scale_in_vf);
             this.outNext = AnimationUtils.loadAnimation(this.context, R.anim.creativestore_scale_out_vf);
         }
-    }
-    public void showNextUntil(int viewId) {
-        // With style 2 these fields are null, so the flipper switches views without animation.
-        this.flipper.setInAnimation(this.inNext);
-        this.flipper.setOutAnimation(this.outNext);
-        // Stops only when a child with viewId is current, so the id must belong to one of the
-        // flipper's children. With children A, B, C showing A and target C, showNext runs twice;
-        // if the target is already current, nothing moves.
-        while(this.flipper.getCurrentView().getId() != viewId) {
-            this.flipper.showNext();
+        else {
+            this.inPrevious = null;
+            this.outPrevious = null;
+            this.inNext = null;
+            this.outNext = null;
         }
     }
-    public void showPreviousUntil(int viewId) {
-        this.flipper.setInAnimation(this.inPrevious);
-        this.flipper.setOutAnimation(this.outPrevious);
-        // showPrevious wraps from the first child to the last, so the target is reached from
-        // either side.
-        while(this.flipper.getCurrentView().getId() != viewId) {
-            this.flipper.showPrevious();
+    /**
+     * Shows the child with viewId using the forward animations, in a single transition. Returns
+     * false and leaves the flipper untouched when no child has that id.
+     */
+    public boolean showNextUntil(int viewId) {
+        // With children A, B, C showing A and target C, the flipper jumps straight to C.
+        return this.showChild(this.findChildIndex(viewId, true), this.inNext, this.outNext);
+    }
+    /**
+     * Shows the child with viewId using the backward animations, in a single transition. Returns
+     * false and leaves the flipper untouched when no child has that id.
+     */
+    public boolean showPreviousUntil(int viewId) {
+        return this.showChild(this.findChildIndex(viewId, false), this.inPrevious, this.outPrevious);
+    }
+    /**
+     * Shows the child with viewId, using the backward animations when it lies before the current
+     * child and the forward ones otherwise. Returns false when no child has that id.
+     */
+    public boolean showUntil(int viewId) {
+        int index = this.findChildIndex(viewId, true);
+        if (index >= 0 && index < this.flipper.getDisplayedChild()) {
+            return this.showChild(index, this.inPrevious, this.outPrevious);
         }
+        return this.showChild(index, this.inNext, this.outNext);
+    }
+    private boolean showChild(int index, Animation in, Animation out) {
+        if (index < 0) {
+            return false;
+        }
+        // With style 2 these animations are null, so the flipper switches views without animation.
+        this.flipper.setInAnimation(in);
+        this.flipper.setOutAnimation(out);
+        // Only the current and the target child animate; if the target is already current,
+        // nothing moves.
+        if (index != this.flipper.getDisplayedChild()) {
+            this.flipper.setDisplayedChild(index);
+        }
+        return true;
+    }
+    // Searches the flipper's direct children from the current one forwards or backwards, wrapping
+    // around, so the first match is the child that stepping in that direction would reach.
+    private int findChildIndex(int viewId, boolean forward) {
+        int count = this.flipper.getChildCount();
+        int current = this.flipper.getDisplayedChild();
+        for (int step = 0; step < count; step++) {
+            int index = forward ? (current + step) % count : (current - step + count) % count;
+            if (this.flipper.getChildAt(index).getId() == viewId) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
